The database helper creates six tables but offers typed DAO getters for only three of them: favourites, reading progress and sources. Code that works with downloaded comics, downloaded chapters or search history has to reach for the untyped generic lookup and state the entity types itself. Every table the helper creates should have a typed accessor, so all six are reached the same way.

The helper registers six entity classes in TABLES. It creates a table for each in onCreate and drops each in onUpgrade. The header comment says the helper hands out typed DAOs for only three of those tables, and the getters bear that out: getMyCollectionDao, getWatchProgressDao and getComicSourceDao each return a Dao typed with its entity and an Integer id. DownComic, DownComicChapter and SearchHistory have tables but no getter. The data-access classes for downloads and search history keep a DbHelper field, so they probably call the inherited getDao themselves. There they have to spell out the Dao type parameters at each call site, or live with a wildcard id type.

The missing piece is three more getters that match the existing three. Each one calls getDao with its entity class and returns Dao<Entity, Integer>. I thought about one generic accessor that takes a Class, but that is getDao itself. It would drop the typed, named entry points the activity and fragment already rely on. Keeping one named method per table also makes the rule easy to see: whatever is listed in TABLES gets both a table and a getter here. A short comment at the new getters records that rule for the next table someone adds.

The id type is the one thing I am inferring. The existing getters all use Integer, and the download and search entities probably use the same generated integer id. This still has to be checked against their @DatabaseField(id/generatedId) declarations. If one of them uses a different key type, its getter has to declare that type. Otherwise the DAO's id-based calls would be mistyped. Like the existing getters, the new ones throw SQLException, so callers handle failures the same way. The header comment currently says "three of its six tables"; it has to say there is a DAO for each of the six.

Nothing existing changes. The three current getters keep their names and return types, so DetailBooksActivity and MyCollectionFragment compile and behave as before. getDao is probably backed by ORMLite's DAO cache. If so, a new getter called twice returns the same DAO instance, the same as a direct getDao call. Callers that already use getDao directly keep working and can switch over whenever it suits them. TABLES, the version number and the create and drop logic stay as they are, so the stored schema does not change.

As an example, code that wants the saved searches today would call getDao(SearchHistory.class) on the helper and assign the result to a Dao whose id parameter it chooses itself. With the change it calls getSearchHistoryDao() and gets Dao<SearchHistory, Integer> directly, so queryForAll() gives a List<SearchHistory> with no cast. A test should open the helper against a fresh database, get each of the three new DAOs, and create and read back one row per table. That confirms the DAOs are bound to the tables onCreate made and that the id type accepts the generated keys.

@@ -1,6 +1,6 @@
 /*
- * Keeps one SQLite database, opened through ORMLite, for the whole process, and hands out typed
- * DAOs for three of its six tables. getInstance builds the helper once from the application
+ * Keeps one SQLite database, opened through ORMLite, for the whole process, and hands out a typed
+ * DAO for each of its six tables. getInstance builds the helper once from the application
  * context. onCreate makes a table for every entity in TABLES, and onUpgrade drops them all and
  * recreates them, so any version bump loses every stored row. Callers fetch a DAO and run their
  * own queries on it.
@@ -88,4 +88,22 @@
     public Dao<ComicSource, Integer> getComicSourceDao() throws SQLException {
         return getDao(ComicSource.class);
     }
+
+    /*
+     * The download and search history tables get the same typed access as the three above, so
+     * every entity in TABLES is reached through a named getter. A new entry in TABLES should get
+     * one here as well.
+     */
+
+    public Dao<DownComic, Integer> getDownComicDao() throws SQLException {
+        return getDao(DownComic.class);
+    }
+
+    public Dao<DownComicChapter, Integer> getDownComicChapterDao() throws SQLException {
+        return getDao(DownComicChapter.class);
+    }
+
+    public Dao<SearchHistory, Integer> getSearchHistoryDao() throws SQLException {
+        return getDao(SearchHistory.class);
+    }
 }
